The low-price request tests have two gaps. The test for a request without dates can fail on a correct build when it runs across midnight. It builds the request first and only afterwards works out "tomorrow" from the clock, so the request can have seen one date and the test another.

The case of a start date given alone is only checked on the last day of a year. Other calendar boundaries, including both kinds of February, are left unpinned. So is the fact that the derived end is fixed at construction even if the caller later changes its own start.

The first test builds a `LowPriceRequest` with both dates null. Only then does it call `dayOffset(1)` and `dayOffset(2)` and compare them, by year and day of year, with the private `startDate` and `endDate` read through `ReflectionHelpers`. Comparing by day only handles the time-of-day gap between the constructor's clock and the test's. It does not handle the date itself changing between the two reads.

Suppose the request is built at 23:59:59.999 on 2026-03-10. Its start is probably the 11th and its end the 12th. If `dayOffset` runs a moment later, on the 11th, the test expects the 12th and the 13th and fails. The constructor did nothing wrong. Such a failure is rare, but it is the kind nobody can reproduce afterwards.

I want to keep the check exact rather than accept either of two days, because accepting either would loosen what the test pins. So I take "tomorrow" from the clock, build the request, and take "tomorrow" again. If the two disagree, the date changed during construction and I can't know which day the request saw, so I build it again. The loop ends as soon as one construction fits inside a single day, which in practice is the first pass. Only a run that straddles midnight repeats, and then once.

For that I need a boolean form of the same-day comparison. `assertSameDay` stays as it is. Next to it goes a small `isSameDay` that compares `YEAR` and `DAY_OF_YEAR` the same way. The expected end is no longer a fresh `dayOffset(2)` read. It is a clone of the captured "tomorrow" moved on by one day. That way both expected dates come from the same instant the request was checked against.

On 2026-03-10 at noon the old and new tests agree: start on the 11th, end on the 12th. Near midnight, the old test can compare against the 12th and 13th. The new one repeats the construction until its captured day matches the day around it, then compares against the 11th and 12th.

The second gap is the start-only path. The existing test shows three things: the request keeps the caller's own `Calendar` as its start, the end equals `new GregorianCalendar(2027, Calendar.JANUARY, 1)` for a start of 2026-12-31, and the caller's object is left alone. Together these suggest the end is probably a copy of the start moved on by one day. One year-end case does not show that month lengths and leap years come out right, though. It passes just as well for an implementation that only handles the 31st specially.

I add a helper that builds a request with a given start and no end. It checks the three things the existing test checks: the start is the same object, the end equals the expected next day, and the start equals a clone taken beforehand. I then run it over 2026-04-30 → 2026-05-01, a 30-day month, and 2027-02-28 → 2027-03-01, a non-leap February. I also run it over 2028-02-28 → 2028-02-29 and 2028-02-29 → 2028-03-01, which cover a leap year on both sides of the leap day. I leave the existing year-end test as it is, because its comments explain why the start is kept and the end is a copy. The helper just repeats those checks so each new case is one line.

A separate test pins down what happens after construction. Because the start is the caller's object, moving the caller's Calendar by five days moves the request's start too, so 2026-12-31 becomes 2027-01-05. The end was computed at construction from a copy, so it should stay 2027-01-01. Both assertions compare whole `GregorianCalendar` values with `assertEquals`, as the existing test does. Midnight in the default time zone on both sides makes those comparisons exact. The test pins down the current sharing of the start object, not a preference for it. If the class ever starts copying its start, this test should say so loudly.

No production code changes. The native-send test is untouched, and its lambda still captures an effectively final `request` from its own method. The file header gets a sentence saying that a construction straddling midnight is repeated, and that the start-only path is checked across month, leap-day and year boundaries. The header's existing claim about time of day stays true. No new imports are needed: `Calendar`, `GregorianCalendar`, `assertSame` and `assertEquals` are already imported, and cloning a `Calendar` is standard library.

@@ -2,7 +2,9 @@
  * Checks the date range the low-price query's constructor sets when dates are missing, and that
  * sending the query reaches native code. The private startDate and endDate fields are read by
  * reflection and compared by year and day of year only, so differences in the time of day between
- * the constructor's clock and the test's clock do not matter.
+ * the constructor's clock and the test's clock do not matter, and a construction that straddles
+ * midnight is repeated rather than compared against the wrong day. A start given alone is checked
+ * across month, leap-day and year boundaries.
  */
 package com.zaldara.mbp.booking.lowpricecalendar.request;
 
@@ -50,13 +52,44 @@
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * Whether two Calendars fall on the same year and day of year, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds a request with only the given start and checks that it keeps that start, ends on the
+     * expected day and leaves the caller's Calendar as it was.
+     */
+    private static void assertStartAloneEndsOn(Calendar start, Calendar expectedEnd) {
+        Calendar original = (Calendar) start.clone();
+        LowPriceRequest request = new LowPriceRequest(RuntimeEnvironment.getApplication(), "PEK", "SHA", "Y", "ADT", start, null);
+
+        assertSame(start, ReflectionHelpers.getField(request, "startDate"));
+        assertEquals(expectedEnd, ReflectionHelpers.getField(request, "endDate"));
+        assertEquals(original, start);
+    }
+
     @Test
     public void withoutDatesTheRangeStartsTomorrowAndEndsTheDayAfter() {
-        LowPriceRequest request = new LowPriceRequest(RuntimeEnvironment.getApplication(), "PEK", "SHA", "Y", "ADT", null, null);
+        LowPriceRequest request;
+        Calendar tomorrow;
+        // If the date changes while the request is being built, the day it saw cannot be known, so
+        // build it again until the day taken before and after construction agree.
+        do {
+            tomorrow = dayOffset(1);
+            request = new LowPriceRequest(RuntimeEnvironment.getApplication(), "PEK", "SHA", "Y", "ADT", null, null);
+        } while (!isSameDay(tomorrow, dayOffset(1)));
+
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DATE, 1);
 
         // With both dates null, the start is one day after today and the end is two days after.
-        assertSameDay(dayOffset(1), ReflectionHelpers.getField(request, "startDate"));
-        assertSameDay(dayOffset(2), ReflectionHelpers.getField(request, "endDate"));
+        assertSameDay(tomorrow, ReflectionHelpers.getField(request, "startDate"));
+        assertSameDay(dayAfter, ReflectionHelpers.getField(request, "endDate"));
     }
 
     @Test
@@ -75,6 +108,29 @@
     }
 
     @Test
+    public void aStartAloneEndsTheNextDayAcrossMonthAndLeapDayBoundaries() {
+        assertStartAloneEndsOn(new GregorianCalendar(2026, Calendar.APRIL, 30), new GregorianCalendar(2026, Calendar.MAY, 1));
+        // 2027 is not a leap year, so February 28 is followed by March 1.
+        assertStartAloneEndsOn(new GregorianCalendar(2027, Calendar.FEBRUARY, 28), new GregorianCalendar(2027, Calendar.MARCH, 1));
+        // 2028 is a leap year, so February 28 is followed by February 29 and then by March 1.
+        assertStartAloneEndsOn(new GregorianCalendar(2028, Calendar.FEBRUARY, 28), new GregorianCalendar(2028, Calendar.FEBRUARY, 29));
+        assertStartAloneEndsOn(new GregorianCalendar(2028, Calendar.FEBRUARY, 29), new GregorianCalendar(2028, Calendar.MARCH, 1));
+    }
+
+    @Test
+    public void movingTheCallersStartLaterDoesNotMoveTheEnd() {
+        Calendar start = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
+        LowPriceRequest request = new LowPriceRequest(RuntimeEnvironment.getApplication(), "PEK", "SHA", "Y", "ADT", start, null);
+
+        start.add(Calendar.DATE, 5);
+
+        // The start is the caller's own object, so it moves with it; the end was fixed when the
+        // request was built.
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 5), ReflectionHelpers.getField(request, "startDate"));
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1), ReflectionHelpers.getField(request, "endDate"));
+    }
+
+    @Test
     public void sendingTheQueryReachesTheNativeStep() {
         LowPriceRequest request = new LowPriceRequest(RuntimeEnvironment.getApplication(), "PEK", "SHA", "Y", "ADT", null, null);
 
